Both audience dialogs repaint their chip rows by stashing a lambda in a one-element Runnable array so the lambda can call itself. The trick works, but it is hard to read: the array exists only to get around Java's rule on self-referencing lambdas, and it is written out twice. Anyone adding a chip has to reason about the holder before they can follow the flow. The repainting should read as plain, named steps, with one definition per dialog's rows. What the dialogs show, tick and return must not change.

Today `show` and `group` each build a vertical `rows` layout and then declare `Runnable[] paint = new Runnable[1]`. They assign a lambda to `paint[0]` and call `paint[0].run()` once to draw the first time. Inside the lambda, `rows` is cleared and `memberChips` is called with `paint[0]` as its repaint callback. In `show`, one chip per saved group is also added, and its click handler adds the group's members to `ticked` and calls `paint[0].run()` again.

The array is there because Java does not let a lambda refer to the local variable it is being assigned to. The variable is not definitely assigned inside its own initialiser. So the author used a mutable one-slot holder, which is effectively final, and filled it afterwards. It is a known workaround, but a reader meets `paint[0]` four times in `show` and has to work out that the slot is filled before any chip can be tapped. That is true only because the first `paint[0].run()` comes after the assignment.

I can see three other fixes. An anonymous `Runnable` class could call `run()` on `this`. That replaces one old idiom with another, older one and adds boilerplate. A field would make the dialog stateful and break the static, stateless shape of this utility class. The third option is to put the painting into named private static methods that receive everything they need and call themselves by name when a chip is tapped. Methods can refer to themselves with no holder, so the array goes away.

I take the third option with two methods, `audienceRows` for the audience dialog and `groupRows` for the group editor. Each clears `rows` and then calls `memberChips` with a repaint lambda that simply calls the same method again with the same four arguments. `audienceRows` then adds the group chips, whose click handler adds the members and calls `audienceRows` directly.

I keep `memberChips` and its `Runnable repaint` parameter as they are. The member chips behave the same in both dialogs and only the repaint target differs, so a callback is the right shape there. Its comment, "a tap ticks or unticks and repaints", stays true.

The self-call is not recursion that grows the stack. `audienceRows` does not call itself while running. It only builds lambdas that call it later, when the user taps a chip on the UI thread. Each tap does one full repaint, just like `paint[0].run()` did, and then returns.

The state captured stays the same. `ticked` is the same `TreeSet` instance throughout, created once in the dialog. `rows` is the same `LinearLayout`, which is already a child of `l`. `d` is still `a.d`. So the positive button in `show` still reads the set the chips changed and passes it to `d.normAudience(ticked, d.me, extra)`. In `group`, the save handler still copies `ticked` into `g.members`.

Order and layout stay exactly as they were. `show` still adds the aud_note text, then `rows`, then the aud_warn note with `ItemDialog.gap(a)`. `audienceRows` is called right after that, where `paint[0].run()` was. Inside it, member chips still come before group chips, and each chip keeps `Ui.lpMargin(a, -2, -2, 0, 0, 6, 0, 0)`. In `group`, the name field and the group_who note come first, then `rows`, and `groupRows` fills it at the same point.

An example shows that behaviour is unchanged. Say there are two members with ids m1 and m2, one saved group "Kids" with members [m1, m2], and `audience` is null, so `ticked` starts empty. Today the first paint shows "☐" chips for both members and a "👥 Kids" chip that is not on, because an empty set does not contain both. Tapping Kids adds m1 and m2 and calls `paint[0].run()`, and the rows come back as two "☑" chips with Kids on. With the named method, the first call to `audienceRows` draws the same three chips. The Kids handler adds both ids and calls `audienceRows`, which clears and redraws the same three chips with the same states. Tapping the m1 chip afterwards removes m1 in both versions and repaints, and Kids shows off again.

A second case is the group editor for an existing group whose members are [m2]. Both versions start with m2 ticked. A tap on m1 adds it and repaints through the callback, which is now `groupRows`. Saving stores [m1, m2] in `TreeSet` order in both versions.

No caller changes. `label`, `show` and `group` keep their signatures and results, and the new methods are private. The screens that open the dialogs with an empty extra list or a group, or with null for a new group, get the same dialogs.

A UI test should pin down a few things. Tapping a group chip ticks all of its members and turns that group chip on. Tapping a ticked member unticks it and turns off every group chip that needed it. The audience returned by OK matches the ticked members. For the group editor, it should check that a saved group keeps exactly the ticked members after several toggles, so the repaint path is exercised more than once.

@@ -34,17 +34,7 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         l.addView(rows);
         l.addView(Ui.note(a, a.getString(R.string.aud_warn)), ItemDialog.gap(a));
-        Runnable[] paint = new Runnable[1];
-        paint[0] = () -> {
-            rows.removeAllViews();
-            memberChips(a, d, ticked, rows, paint[0]);
-            for (Data.Group g : d.groups())
-                rows.addView(Ui.chip(a, "\uD83D\uDC65 " + g.name, ticked.containsAll(g.members), v -> {
-                    ticked.addAll(g.members);
-                    paint[0].run();
-                }), Ui.lpMargin(a, -2, -2, 0, 0, 6, 0, 0));
-        };
-        paint[0].run();
+        audienceRows(a, d, ticked, rows);
         Dlg.builder(a).setTitle(R.string.aud_title).setView(l)
                 .setPositiveButton(R.string.ok, (x, y) -> chosen.accept(d.normAudience(ticked, d.me, extra)))
                 .setNeutralButton(R.string.aud_everybody, (x, y) -> chosen.accept(""))
@@ -64,12 +54,7 @@
         LinearLayout rows = new LinearLayout(a);
         rows.setOrientation(LinearLayout.VERTICAL);
         l.addView(rows);
-        Runnable[] paint = new Runnable[1];
-        paint[0] = () -> {
-            rows.removeAllViews();
-            memberChips(a, d, ticked, rows, paint[0]);
-        };
-        paint[0].run();
+        groupRows(a, d, ticked, rows);
         android.app.AlertDialog.Builder b = Dlg.builder(a)
                 .setTitle(old == null ? R.string.group_new : R.string.group_edit).setView(l)
                 .setPositiveButton(R.string.save, (x, y) -> {
@@ -102,6 +87,23 @@
         b.show();
     }
 
+    /** Fills rows with member chips, then one chip per saved group; any tap repaints the lot. */
+    private static void audienceRows(MainActivity a, Data d, Set<String> ticked, LinearLayout rows) {
+        rows.removeAllViews();
+        memberChips(a, d, ticked, rows, () -> audienceRows(a, d, ticked, rows));
+        for (Data.Group g : d.groups())
+            rows.addView(Ui.chip(a, "\uD83D\uDC65 " + g.name, ticked.containsAll(g.members), v -> {
+                ticked.addAll(g.members);
+                audienceRows(a, d, ticked, rows);
+            }), Ui.lpMargin(a, -2, -2, 0, 0, 6, 0, 0));
+    }
+
+    /** Fills rows with member chips only; any tap repaints them. */
+    private static void groupRows(MainActivity a, Data d, Set<String> ticked, LinearLayout rows) {
+        rows.removeAllViews();
+        memberChips(a, d, ticked, rows, () -> groupRows(a, d, ticked, rows));
+    }
+
     /** One toggle chip per member; a tap ticks or unticks and repaints. */
     private static void memberChips(MainActivity a, Data d, Set<String> ticked, LinearLayout rows,
                                     Runnable repaint) {
